The SchemeActivity tests can pass for the wrong reason. The conversion test only needs the page to end up closing with no login request, so a page that gives up as soon as it is created, before any answer arrives, passes too. The logged-out test accepts request code 146 from any page, not just the one it opened. Make the conversion test fail unless the page has looked at the login state and was still open when no answer could have arrived, and tie the login request to the opened page. Keep every existing check.

The conversion test is meant to show that an unreadable answer closes the page. What it actually checks is weaker: after setup() it waits in a loop that ends as soon as activity.isFinishing() is true, then asserts isFinishing() and a loginRequest of -1. Neither check says when the page closed or why. A page that closes without ever sending a request or asking for a login satisfies both, so a regression in how the deep link is handled could leave this test green.

Take a page that calls finish() inside onCreate because it rejects the link. Under the present lines, isFinishing() is already true when the loop is reached, so its body never runs. The assertion on isFinishing() passes, and loginRequest is still -1 because nobody called gotoLoginPage, so that passes as well. The test reports success although the server played no part. The -1 check is particularly weak here, since it cannot tell "logged in, so no login was needed" from "never got as far as asking".

To separate these cases I need a moment at which an answer cannot have reached the page. The test idles the main looper while it waits, which suggests that the answer is delivered there. With Robolectric's paused looper, posted work runs only when something idles the looper, and create() on its own does not do that, whereas setup() goes on to make the page visible and idles along the way. If I stop after create(), a page that is already finishing has closed on its own account.

So I split opening the page in two. createPage() takes it through onCreate, and showPage() continues with start, postCreate, resume and visible, which are the lifecycle steps setup() would have gone through. The conversion test looks at isFinishing() between the two. The tempting shortcut is to keep setup() and assert right after it that the page is still open, but a quick local answer could already have been processed by then, and the test would fail now and then for no good reason.

That leaves a page that survives onCreate but closes later without ever considering the login. For this the double counts calls to isUserValidate(), and the conversion test requires at least one. I ask for more than zero rather than an exact number, because how often the page reads the flag is its own business. Installing the controller in setUp may also read the login state, so createPage() sets the counter back to zero just before it builds the page. Only reads made from then on count towards the assertion.

The logged-out test has a related gap. gotoLoginPage receives the asking Activity, but the double throws it away and keeps only the code. The controller is handed to a PayLibManager obtained through getInstance(), which is probably shared for as long as the process lives, so a page left over from another test could in principle call the current controller. If such a page asked with 146 while the page under test did nothing, loginRequest would be 146 and the check would pass. With the asking page recorded, assertSame compares it with the activity that was opened, and that stray request fails the test.

For a page that behaves properly, nothing changes in the outcome. Logged out, it calls gotoLoginPage with itself and 146, so the code and the page both match, the saved type is still compared with "scan", and the page must still be open. Logged in, it is open after create(), loginChecks is at least 1, it closes during the wait, and loginRequest remains -1. The page rejecting the link in onCreate now stops at the assertFalse after createPage(), with a message saying that it closed before any answer could arrive.

showPage() also idles the main looper once after the page is visible. In the logged-out test this matters for the "stays open" check, because a close the page has only posted gets its chance to run before isFinishing() is read. In the conversion test it is harmless, since the waiting loop idles the same looper anyway and a page that closes a little earlier simply ends the wait sooner.

I considered asking the stand-in server whether it received a request, which would be the most direct evidence. These tests only start and stop it, and whether it offers a record of requests still has to be checked, so I do not want this to depend on it. The new checks therefore stop short of proving that a request was received. They prove that the page passed through onCreate without closing and consulted the login state, which rules out the early exits described above.

The double's two methods grow beyond one line, so I write them out in the multi-line form already used for createProgressDialog. The comment at the top of the file describes what the double records, and it has to mention the count and the asking page to stay true. The production classes need no change, and the existing assertions all stay, with the new ones placed beside them.

@@ -1,14 +1,16 @@
 /*
  * Opens SchemeActivity with a QR-pay deep link while PayLibManager holds a HostController test
- * double in place of the host app. The double reports login state from a flag and records the
- * request code given to gotoLoginPage. Each test can therefore steer whether the page asks for a
- * login or goes on to a request answered by the local server. setUp installs the controller before
+ * double in place of the host app. The double reports login state from a flag, counts how often
+ * that state is read, and records the page and the request code given to gotoLoginPage. Each test
+ * can therefore steer whether the page asks for a login or goes on to a request answered by the
+ * local server, and can tell which page asked. setUp installs the controller before
  * every test; only the test that needs the server starts it.
  */
 package com.lantalio.paylib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ctrip.android.device.DeviceProfileClient;
 
@@ -47,12 +50,28 @@
     static class HostController extends UnionPayQRController {
         boolean loggedIn;
         /**
+         * How often the login state was read; createPage sets it back to 0.
+         */
+        int loginChecks;
+        /**
          * Stays -1 as long as gotoLoginPage is never called.
          */
         int loginRequest = -1;
+        /**
+         * The page that last asked for a login, null as long as none did.
+         */
+        Activity pageAskingForLogin;
 
-        @Override public boolean isUserValidate() { return loggedIn; }
-        @Override public void gotoLoginPage(Activity activity, int requestCode) { loginRequest = requestCode; }
+        @Override
+        public boolean isUserValidate() {
+            loginChecks++;
+            return loggedIn;
+        }
+        @Override
+        public void gotoLoginPage(Activity activity, int requestCode) {
+            loginRequest = requestCode;
+            pageAskingForLogin = activity;
+        }
         @Override public void gotoAuthPwdPage(Activity activity, int requestCode) { }
         @Override public PwdAuthResult getPwdAuthResult(int resultCode, Intent data) { return null; }
         @Override public String getUserId() { return "u1"; }
@@ -96,14 +115,31 @@
         assertFalse(DeviceProfileClient.Instance().getToken().isEmpty());
     }
 
+    /**
+     * Takes a page for the link through onCreate only, so that work posted to the main looper is
+     * still waiting. Login checks are counted from here on.
+     */
+    private ActivityController<SchemeActivity> createPage() {
+        controller.loginChecks = 0;
+        return Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(QR_PAY_LINK))).create();
+    }
+
+    /** Brings a created page to the front and runs what is waiting on the main looper. */
+    private Activity showPage(ActivityController<SchemeActivity> page) {
+        page.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.get();
+    }
+
     @Test
     public void qrPayLinkAsksALoggedOutUserToLogIn() {
-        Activity activity = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(QR_PAY_LINK))).setup().get();
+        Activity activity = showPage(createPage());
 
-        // Logged out, the page asks for a login with request code 146, saves the link's type, and
-        // stays open.
+        // Logged out, the page itself asks for a login with request code 146, saves the link's
+        // type, and stays open.
         assertEquals(146, controller.loginRequest);
+        assertSame(activity, controller.pageAskingForLogin);
         assertEquals("scan", PLDataUtils.getPreferences("statisticsType", null));
         assertFalse(activity.isFinishing());
     }
@@ -112,8 +148,10 @@
     public void unreadableAnswerToTheUserIdConversionClosesThePage() throws Exception {
         server = ApiServerStandIn.start();
         controller.loggedIn = true;
-        Activity activity = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(QR_PAY_LINK))).setup().get();
+        ActivityController<SchemeActivity> page = createPage();
+        // The main looper has not run yet, so a page closing here did not wait for the answer.
+        assertFalse("closed before any answer could arrive", page.get().isFinishing());
+        Activity activity = showPage(page);
 
         // The stand-in answers the signed form without the conversion's success code.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -121,6 +159,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+        // The page did look at the login state before it closed.
+        assertTrue("login state was never read", controller.loginChecks > 0);
         // The user is logged in, so no login was ever requested.
         assertEquals(-1, controller.loginRequest);
     }
